The Start command aborts its view listing on any visible view whose id has no resource name, such as an id from View.generateViewId() or a number set in code. The exception ends the run partway through the printout. It also skips the activity's teardown, so animation, sound and microphone are never stopped. The listing should cover every visible view and show unnamed ids in a readable form instead of failing. Whatever goes wrong after the activity has started, it should still be paused, stopped and destroyed, as leaving the app would do.

Today `print` works out each view's label with `view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId())`. That lookup only works for ids that come from a resource table: the app's own R ids and framework ids such as the decor's content frame. An id made at runtime has no entry. Ids from `View.generateViewId()` start at 1 and are such ids, and so is any literal passed to `setId`. For those, `getResourceEntryName` throws `Resources.NotFoundException`. Nothing in `print` or `start` catches it, so it leaves the test method.

The second problem comes from the order inside `start`. `controller.pause().stop().destroy()` is the last statement, after the bitmap, the PNG, the heading and the recursive print. Any exception before that point skips it. That includes the id lookup above, but also a failed `FileOutputStream` on `target/screen.png` or a drawing error. The comment above the teardown explains why it matters: leaving the app is what stops its animation, sound and microphone. A run that dies midway leaves all of them going until Robolectric tears down the environment, and the failure the user sees is about a view id, not about their screen.

Take a layout with a button whose id came from `View.generateViewId()` and equals 1, with text "OK". Right now the PNG gets written and the heading gets printed. The listing reaches the button, then throws `Resources.NotFoundException` for 0x1. Every view after the button is missing and the activity is never destroyed. After the fix the same button prints as `  0x1 Button "OK"`, the listing goes on to its siblings, and teardown runs. A view with a normal resource id, for example 0x7f080001 with an entry, still prints its entry name. A view without an id still prints "-".

I am moving the id formatting out of `print` into a small helper, `idName`. It keeps the `NO_ID` case, tries the entry name, and on `Resources.NotFoundException` returns the id in hex. Hex because resource ids are always read that way, and a reader can tell a generated id like 0x1 from a packaged one like 0x7f08… at a glance. I am not checking the id's package byte first to predict whether a lookup will work. The resource table is the authority, and catching its own "not found" answer is narrower than guessing. This needs `android.content.res.Resources` imported for the nested exception type. I considered catching `RuntimeException` around the whole line, but that would hide real bugs in the view tree, which the Start command should surface.

For teardown, everything after `setup()` goes inside a try whose finally block runs `controller.pause().stop().destroy()`. The try starts after `setup()` returns, because before that there is no controller to drive. If `setup()` itself throws, there is nothing this method can safely pause. Within the try the order stays the same: idle the main looper, render the decor into the bitmap, write the PNG, print the heading and then the views. On success the output is unchanged, apart from views that used to crash the listing. I keep the comment about leaving the app on the finally block and note that it now holds even when the report fails.

One edge case is an exception thrown by the teardown itself after an earlier failure. In that case the finally's exception replaces the original one. I accept this. The method declares `throws Exception`, and a teardown that fails is as much worth seeing as the first error, while suppressing it would need extra plumbing in a tool that asserts nothing. Another edge case is an activity that finishes itself in `onCreate`. The controller was already asked to pause, stop and destroy it on the success path today, so running the same calls from a finally block adds no new state transition.

The class is not part of the suite, so the useful check is to run it against a screen with a generated-id view. The listing should include the hex id line and continue past it. After the run, the activity should be in the destroyed state even if writing `target/screen.png` is made to fail.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -38,28 +39,43 @@
         Class<? extends Activity> activityClass =
                 Class.forName(System.getProperty("activity", MainActivity.class.getName())).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
 
-        View decor = controller.get().getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            View decor = controller.get().getWindow().getDecorView();
+            Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            decor.draw(new Canvas(screen));
+            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println(activityClass.getName() + " started; target/screen.png holds its screen. Visible views:");
+            print(decor);
+        } finally {
+            // leaving the app stops its animation, sound and microphone, even when the report fails
+            controller.pause().stop().destroy();
         }
-        System.out.println(activityClass.getName() + " started; target/screen.png holds its screen. Visible views:");
-        print(decor);
-        // leaving the app stops its animation, sound and microphone
-        controller.pause().stop().destroy();
     }
 
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
+        String id = idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println("  " + id + " " + view.getClass().getSimpleName() + text);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID)
+            return "-";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // generated ids (View.generateViewId) and ids set in code name no resource
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
